The progress dialog can only tell the user that something is happening. When the work has a known number of steps, such as handling twenty items one after another, the user sees the same dialog at the first step and the last, cannot close it, and has no idea how much is left. Callers should be able to show the dialog with a step count and report the current step while it is up, without keeping a reference to it. Out-of-range steps should stop at the ends, the reported step should survive recreation, and a count of zero should give today's spinner. Existing callers must see no difference.

The dialog is built from two pieces of information. onCreate takes the title and message out of the arguments, and onCreateDialog passes them, with a context, to getProgressDialog. Nothing in that path carries a number of steps or a current step, so however much the caller knows about its work, the dialog cannot show it. Because isCancelable is false, the user also has to wait it out, and that is where a sense of how much remains matters most.

I want a second way to create the fragment, for work with a known count, and a way to move the bar afterwards. The existing route has to stay as it is: ScreenWithAlertsImpl calls create(title, message).show(supportFragmentManager()) and later dismiss(supportFragmentManager(), true). For that reason I leave create's signature alone. A defaulted third parameter would still compile from Kotlin, but it would change the compiled signature and could trouble any Java caller. A separate createDeterminate that starts from create and puts the count in the same bundle avoids that and repeats none of the text handling.

Moving the bar should work the way dismiss does, through the fragment manager and the fixed tag. The obvious alternative is for the caller to hold the fragment it showed and call a method on it. That goes wrong after recreation: the framework makes a new fragment instance, the caller still holds the old one, and its reports go to a dialog that is no longer on screen. Looking the fragment up by tag at each report always reaches the current one. So updateProgress takes a FragmentManager and the step, finds the fragment, and returns whether there was a counting dialog to move.

The reported step has to survive recreation too. The header already promises this for the texts, because they live in the arguments. If I kept the step only in a field or in the ProgressDialog, a rebuilt fragment would start from zero until the next report came in. I therefore write each step into the arguments under its own key as well as to the field, and onCreate reads it back next to the message. Changing a value inside the existing bundle is also safer than assigning a new bundle to arguments, which a fragment refuses once its state has been saved.

One case needs care: a restored fragment can probably be found by its tag before its onCreate has run. At that moment the max field still holds 0, and if I decided on the field I would take a counting dialog for a spinner. So moveTo reads the count from the arguments, not from the field. The step it stores there is then picked up when onCreate runs. If the dialog does not exist yet, the safe cast on dialog gives null, only the stored value changes, and onCreateDialog uses it later.

For the dialog itself I keep using getProgressDialog and adjust what it returns when max is above zero: indeterminate off, horizontal style, then max and progress. This happens before the dialog is shown, which matters because ProgressDialog picks its layout from the style when it is created. Title, message and theme still come from the one builder, so the two kinds cannot drift apart. A custom layout would give more control over the look, but it would be a second dialog to maintain for a small gain.

Take a caller with twenty items and the message "Importing". Under the present lines all it can do is pass a title and that message, and onCreateDialog gets only those two texts whether one item or nineteen are done. Under the new lines, createDeterminate(null, "Importing", 20) stores 20, and the dialog opens as a bar at 0 of 20. Reporting 5 stores 5 and moves the bar to 5. Reporting 25 is held to 20, and reporting -3 is held to 0. In each of these cases updateProgress returns true.

A plain create(title, message) leaves both new keys unset, so onCreate reads 0 for each, the condition in onCreateDialog is false, and the caller gets exactly what getProgressDialog returns, as now. A count of zero or less passed to createDeterminate ends in the same place. I prefer that to throwing: an empty list of items is an ordinary input, and a spinner is a sensible thing to show for it. In both cases updateProgress returns false and stores nothing.

There is a limit to document by behaviour. DialogFragment.show commits its transaction, and the fragment can be found by tag only after that transaction has run. A step reported straight after show, in the same pass of the main thread, finds nothing and returns false. The next report catches up, because steps are absolute and not increments, so I do not force pending transactions. Reports also have to come from the main thread, as with any call that touches views.

Tests should pin down that a dialog from create is still indeterminate and that updateProgress returns false for it. For a count of 20 they should check the values after 5, 25 and -3, and that a scenario recreated after reporting 5 comes back at 5. A count of 0 should give the spinner, and a call with no dialog shown should return false. It is also worth checking that dismiss removes a counting dialog, since it goes by the same tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner dialog that cannot be cancelled, with an optional title and a message, hosted in
- * a DialogFragment under one fixed tag. create stores the texts in the arguments bundle, onCreate
+ * Shows a progress dialog that cannot be cancelled, with an optional title and a message, hosted in
+ * a DialogFragment under one fixed tag. It is a spinner, or for work with a known number of steps
+ * a bar that updateProgress moves. create stores the texts in the arguments bundle, onCreate
  * reads them back and onCreateDialog builds the dialog from them, so the texts survive the
  * fragment being recreated. show and dismiss use the same tag, which lets callers remove the
  * dialog later without holding a reference to it.
@@ -46,6 +47,16 @@
         }
 
         /**
+         * Like create, but the dialog shows a bar that counts from 0 to max; a max of 0 or less
+         * gives the spinner.
+         */
+        fun createDeterminate(title: String?, message: String, max: Int): ProgressDialogFragment {
+            return create(title, message).apply {
+                requireArguments().putInt(EXTRA_MAX, max)
+            }
+        }
+
+        /**
          * Returns true when a fragment with the tag was found and its removal committed, and false
          * when none is shown; allowSateLoss picks commitAllowingStateLoss, which avoids the
          * exception commit throws after state is saved.
@@ -63,15 +74,30 @@
             return false
         }
 
+        /**
+         * Moves the bar of the shown dialog to the given step, held between 0 and its max. Returns
+         * false when no dialog is shown or when the one shown is a spinner.
+         */
+        fun updateProgress(fragmentManager: FragmentManager, progress: Int): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
+            return fragment?.moveTo(progress) ?: false
+        }
+
         private const val EXTRA_TITLE = "title_extra"
 
         private const val EXTRA_MESSAGE = "message_extra"
+
+        private const val EXTRA_MAX = "max_extra"
+
+        private const val EXTRA_PROGRESS = "progress_extra"
 
         private const val TAG = "progress-dialog-tag"
     }
 
     private var title: String? = null
     private var message: String = ""
+    private var max: Int = 0
+    private var progress: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +105,39 @@
             // A null title stays null, and a missing or null message becomes an empty string.
             title = getString(EXTRA_TITLE, null)
             message = getString(EXTRA_MESSAGE, "")
+            // Without a max there are no steps to count, and the dialog is a spinner.
+            max = getInt(EXTRA_MAX, 0)
+            progress = getInt(EXTRA_PROGRESS, 0)
         }
 
         isCancelable = false
         showsDialog = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = getProgressDialog(requireContext(), title, message)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progressDialog = getProgressDialog(requireContext(), title, message)
+        if(max > 0) {
+            progressDialog.isIndeterminate = false
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.max = max
+            progressDialog.progress = progress
+        }
+        return progressDialog
+    }
+
+    /**
+     * Stores the step in the arguments too, so that a recreated fragment starts from it. The max is
+     * read from there because a restored fragment can be found before its onCreate has run.
+     */
+    private fun moveTo(step: Int): Boolean {
+        val steps = requireArguments().getInt(EXTRA_MAX, 0)
+        if(steps <= 0)
+            return false
+        progress = step.coerceIn(0, steps)
+        requireArguments().putInt(EXTRA_PROGRESS, progress)
+        (dialog as? ProgressDialog)?.progress = progress
+        return true
+    }
 
     /**
      * Returns the identifier of the transaction committed by DialogFragment.show.
